When an agent row is inserted, scanner entries are registered for it in SANM_SCANNER, but nothing here covers the agent going away. Once the agent row is deleted, its scanner entries stay behind and point at an agent that no longer exists. We want a trigger procedure that a delete trigger on the agent table can call, so that an agent's own scanner entries disappear together with it. Entries of other agents and entries registered for IP addresses must be left alone. Registration on insert must keep working as it does now. Declaring the trigger in the database is separate work.

The trigger bodies here handle only one end of an agent's life. ag2sc runs when an agent row arrives, reads GUID and PORT, and calls insertAgent once for each of the prefixes S0, S1, S2 and S6, so one agent row leads to four scanner entries. The class header describes this as making sure rows exist. No trigger body is described that takes them away again, so a deleted agent leaves four entries naming a GUID and port that nothing answers for.

The natural shape for the fix is a counterpart to ag2sc that a delete trigger can call. I name it agdel2sc and give it the same signature, a static method taking a Connection and throwing SQLException, because that is what the existing trigger bodies look like. A delete has no new row, so it has to read GUID and PORT through getOldRow on the trigger context. The rest follows the pattern of its neighbours: one prepared statement, rebound for each id, any SQLException printed and rethrown, and the statement closed in finally.

Take an agent with GUID abc and port 9570. Inserting it registers S0abc9570, S1abc9570, S2abc9570 and S6abc9570. With the present code, deleting that agent leaves all four in SANM_SCANNER. With agdel2sc attached to the delete, the loop binds exactly those four ids in turn and each DELETE takes out the matching row. An entry such as S3 followed by an address is never bound, because S3 is not among the agent prefixes, so address entries stay put.

I considered disabling the entries instead, since the IP helper right below already treats an existing address entry that way. That does not fit agents. insertAgent registers an entry unless one with the same id exists, so an agent deleted and later added again with the same GUID and port would find its old rows and, as far as I can tell, leave them disabled. With the rows gone, the next insert simply registers them afresh. The price is that any setting kept on those scanner rows goes with them, which seems right for an agent that has been removed.

Another option is one DELETE matching on the agent name and port columns. I prefer the scanner id, because that is the value insertAgent uses to decide whether an entry is already there, and removal should speak of the same rows as registration. It also avoids a broad condition that could catch rows of some other type for the same agent. The id is prefix, GUID and port joined without a separator, so in theory two agents could share one, for example abc1 with port 23 and abc12 with port 3. Registration already treats those as the same entry, and GUIDs are probably of fixed length, so I do not try to solve that here.

The real risk in having two methods is that their prefix lists drift apart. If someone later adds a prefix to registration only, the leftover rows come back for that prefix. So I move the four prefixes into a private array, AGENT_PREFIXES, and let both methods loop over it. The order stays S0, S1, S2, S6, so ag2sc makes the same calls with the same arguments as before. The class comment says the class holds only static methods, which stops being true with a constant field, so I correct that too.

A few edge cases need no special handling. If an entry has already been removed by hand, the DELETE matches zero rows and the loop goes on. If a DELETE fails, for instance because some other table refers to the scanner row, the exception is rethrown and the agent's deletion should fail with it. Whether such a reference exists still has to be checked in the schema before the trigger is declared. Until it is declared, nothing calls the new method and behaviour does not change.

A test should insert two agents and one address entry, delete the first agent with the trigger in place, and check that exactly its four entries are gone while the second agent's four and the address entry remain. It should then insert the first agent again and expect its four entries back. That round trip also pins that both methods build the id the same way, which nothing else enforces.

@@ -2,7 +2,8 @@
  * Java procedures that run as database trigger bodies: each reads the triggering row through the
  * db2j trigger context and writes to ITSANM tables. ag2sc and ipt2sc take a new row's GUID and
  * PORT, or its IPADDRESS, and ensure SANM_SCANNER rows exist for fixed name prefixes. For each
- * prefix they call a select-then-write helper that reuses prepared statements. edfi stamps an
+ * prefix they call a select-then-write helper that reuses prepared statements. agdel2sc takes a
+ * deleted row's GUID and PORT and removes the rows ag2sc registered for them. edfi stamps an
  * event-state row for certain EDFISTATE values, while edfi_switch and edfi_port compare old and
  * new rows column by column and log changed values. Each public method prepares its statements,
  * delegates the work, prints and rethrows any SQLException, and closes its statements in finally.
@@ -18,10 +19,13 @@
 import java.sql.SQLException;
 
 /**
- * Holds only static methods that take a Connection and keep no state between calls.
+ * Holds static methods that keep no state between calls; the only field is a constant.
  */
 public class cldtrig 
 {
+	// Scanner name prefixes that belong to an agent, shared by ag2sc and agdel2sc
+	private static final String[] AGENT_PREFIXES = { "S0", "S1", "S2", "S6" };
+
 	// Registers a scanner entry for the agent unless one with the same id exists
 	private static void insertAgent( String name, String guid, int port, 
 										PreparedStatement saStmt, PreparedStatement iaStmt )
@@ -78,12 +82,10 @@
 			String guid = newrow.getString("GUID");
 			int port = newrow.getInt("PORT");
 		
-			// Four ids are checked for one agent row, all reusing the same two statements; each
-			// call rebinds its parameters before executing.
-			insertAgent("S0", guid, port, saStmt, iaStmt);
-			insertAgent("S1", guid, port, saStmt, iaStmt);
-			insertAgent("S2", guid, port, saStmt, iaStmt);
-			insertAgent("S6", guid, port, saStmt, iaStmt);
+			// One id per prefix is checked for the agent row, all reusing the same two statements;
+			// each call rebinds its parameters before executing.
+			for( int i = 0; i < AGENT_PREFIXES.length; i++ )
+				insertAgent(AGENT_PREFIXES[i], guid, port, saStmt, iaStmt);
 			newrow.close();
 		}
 		catch( SQLException e ) {	
@@ -113,6 +115,45 @@
 		}
 			
 		return;
+	}
+
+	// Counterpart of ag2sc for a delete trigger: removes the scanner entries of the deleted agent
+	public static void agdel2sc( Connection con )
+		throws SQLException
+	{
+		PreparedStatement daStmt = null;
+
+		try {
+			String sql = "DELETE FROM ITSANM.SANM_SCANNER WHERE SCANNERID = ?";
+			daStmt = con.prepareStatement(sql);
+
+			// A delete has no new row, so the values come from the old one.
+			TriggerExecutionContext tCon = Factory.getTriggerExecutionContext();
+			ResultSet oldrow = tCon.getOldRow();
+			String guid = oldrow.getString("GUID");
+			int port = oldrow.getInt("PORT");
+
+			for( int i = 0; i < AGENT_PREFIXES.length; i++ )
+			{
+				// Prefix, guid and port joined without separator, the same id insertAgent builds
+				daStmt.setString(1, AGENT_PREFIXES[i] + guid + port);
+				daStmt.executeUpdate();
+			}
+			oldrow.close();
+		}
+		catch( SQLException e ) {
+			e.printStackTrace();
+			throw e;
+		}
+		finally {
+			try {
+				if(daStmt != null)
+					daStmt.close();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Inserts a disabled scanner entry for the address, or disables an existing one
